The traffic progress bar in the navigation menu always takes its five colours from the module's own colour resources, so a host screen with a darker or higher-contrast look has no way to make the bar match. Let the owner of this menu command supply its own complete set of route colours. The set should be used the next time the entry is bound, and should also show on a bar that is already bound, without waiting for another bind. Clearing it should bring back the module's colours. Hosts that supply nothing must see the same bar as today.

Today the binding code reads five colour resources from the context of the NaviView, puts them into a RouteColors set, attaches the bar to the navigation view and calls setStyle with that set. The choice of colours is written straight into that sequence. Nothing a host can pass in affects it: the constructor takes a priority and a NaviView, and neither carries a palette. Overriding the resources at build time might be possible for some hosts, but that fixes one palette for the whole app and does not help a screen that changes its look while navigation is running.

The value the bar wants is already a RouteColors, and the file already builds one with its Builder, so that is the natural type for the option. I accept a whole set and do not offer five separate colour parameters. A separate setter per slot would raise questions about mixing host colours with module colours, and would restyle the bar up to five times for one change of theme. With a whole set, the host's choice replaces the module's choice in one step.

I also prefer a setter to another constructor argument. A constructor argument would cover the first bind, but a host that switches from a light to a dark look would have to replace the command to recolour the bar. A setter on the existing command covers both cases, and leaves the constructor's signature as it is, so present callers go on compiling. It takes null to mean the module's colours, which gives the host a way back without having to know which resources the module uses.

For the change to show at once, the command has to remember the bar it styled. Binding therefore stores the bar once the style is applied, and the setter restyles it if there is one. Before any bind the setter only records the set, and the bind picks it up later. The stored bar is always the last one that was bound successfully; if the slot is bound again to a different view, the new bar takes its place. The command already holds the NaviView, so keeping a child widget beside it is a modest addition.

Both paths need the same rule for choosing colours, so I move the resource lookup into one private method that returns the host's set when there is one and otherwise builds the module's set. That method dereferences the NaviView, which is safe from both sides: binding returns early when the NaviView is missing, and the setter calls it only when a bar has been stored, which happens only after that check. The lookup still happens before attach, and attach still comes before setStyle, so the order during a bind does not move.

Take a host whose set has 0xFF800000 as its error colour. Under the present lines the error slot gets whatever trafficJam resolves to, and the host has no say. Under the new ones, setting that set before the bind makes setStyle receive it, so the error slot is 0xFF800000. Setting it after the bind calls setStyle on the stored bar with the same object. Passing null afterwards rebuilds the module's set and the error slot is trafficJam again. With no set supplied, success is still trafficSmooth and primary is still trafficUnknown.

One thing still has to be checked on a device: whether setStyle on a bar that is already attached repaints straight away. It is probably meant to, since the present code styles the bar after attaching it, but that call happens during binding, when a redraw is likely to follow anyway.

Tests should pin down four cases: no set gives the module's colours, a set given before the bind reaches the bar, a set given after the bind restyles that bar without another bind, and null restores the module's colours. A set should also survive a second bind. The comments that say the colours come only from resources, and are read on every bind, have to be reworded, because neither is true once a host supplies its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu slot's view as a NaviTrafficProgressBar tied to the current NaviView and colours it
- * from the module's traffic colour resources. bindView runs the base binding, then returns early
- * if the NaviView, the holder or its view is missing. Otherwise it casts the view, builds a
- * RouteColors set, attaches the bar to the navigation view and applies the style. isHidden always
- * returns false, so this entry is never reported as hidden.
+ * from the module's traffic colour resources, or from the set given to setRouteColors. bindView
+ * runs the base binding, then returns early if the NaviView, the holder or its view is missing.
+ * Otherwise it casts the view, attaches the bar to the navigation view, applies the style and keeps
+ * the bar so that a later setRouteColors call can restyle it. isHidden always returns false, so
+ * this entry is never reported as hidden.
  */
 package com.meituan.qcs.r.navigation.componentview.menu.command;
 
@@ -26,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
     private NaviView naviView;
+    // Colours supplied by the host; null means the module's own traffic colours.
+    @Nullable
+    private RouteColors customColors;
+    // The bar styled by the last completed bind, null until then.
+    @Nullable
+    private NaviTrafficProgressBar trafficBar;
 
     public TrafficBarMenuCommand(final int priority, @Nullable final NaviView naviView) {
         super(4);
@@ -38,6 +45,17 @@
             return;
         }
         this.naviView = naviView;
+    }
+
+    /**
+     * Replaces the module's traffic colours with the given set, or restores them when null is
+     * passed. A bar that is already bound is restyled at once; otherwise the next bind uses the set.
+     */
+    public final void setRouteColors(@Nullable RouteColors routeColors) {
+        this.customColors = routeColors;
+        if (this.trafficBar != null) {
+            this.trafficBar.setStyle(resolveRouteColors());
+        }
     }
 
     @Override
@@ -55,14 +73,24 @@
         // The cast expects the holder's view for this command to be a NaviTrafficProgressBar; any
         // other view type throws ClassCastException here.
         NaviTrafficProgressBar naviTrafficProgressBar = (NaviTrafficProgressBar) holder.getView();
+        RouteColors styleColors = resolveRouteColors();
+        naviTrafficProgressBar.attach(this.naviView);
+        naviTrafficProgressBar.setStyle(styleColors);
+        this.trafficBar = naviTrafficProgressBar;
+    }
+
+    // Only called once the NaviView is known to be present: from bindView after its early return,
+    // and from setRouteColors when a bar has been bound.
+    private RouteColors resolveRouteColors() {
+        if (this.customColors != null) {
+            return this.customColors;
+        }
         Context applicationContext = this.naviView.getContext();
         // Each RouteColors slot takes one traffic colour resource: success gets trafficSmooth,
         // primary gets trafficUnknown, error gets trafficJam, critical gets trafficVeryJam and
-        // warning gets trafficSlowJam. The colours are read from the NaviView's context again on
-        // every bind.
-        RouteColors routeColors = new RouteColors.Builder().setSuccessColor(applicationContext.getResources().getColor(R.color.trafficSmooth)).setPrimaryColor(applicationContext.getResources().getColor(R.color.trafficUnknown)).setErrorColor(applicationContext.getResources().getColor(R.color.trafficJam)).setCriticalColor(applicationContext.getResources().getColor(R.color.trafficVeryJam)).setWarningColor(applicationContext.getResources().getColor(R.color.trafficSlowJam)).build();
-        naviTrafficProgressBar.attach(this.naviView);
-        naviTrafficProgressBar.setStyle(routeColors);
+        // warning gets trafficSlowJam. The colours are read from the NaviView's context again each
+        // time the module's set is needed.
+        return new RouteColors.Builder().setSuccessColor(applicationContext.getResources().getColor(R.color.trafficSmooth)).setPrimaryColor(applicationContext.getResources().getColor(R.color.trafficUnknown)).setErrorColor(applicationContext.getResources().getColor(R.color.trafficJam)).setCriticalColor(applicationContext.getResources().getColor(R.color.trafficVeryJam)).setWarningColor(applicationContext.getResources().getColor(R.color.trafficSlowJam)).build();
     }
 
     @Override
